The exam bar's answer timer can only be started from zero or stopped. An exam screen that needs to halt the clock for a while has no way to carry on afterwards: starting again throws away the time already counted, and leaving the clock running counts time the student could not use. Let the screen pause the timer and resume it where it left off, and let it opt in to pausing automatically while its window is hidden. A paused timer should look different from a stopped one. Screens that use neither should see no change.

The bar's timer has two controls today. startTimer reads elapsedRealtime into startTime, sets running and gives the Chronometer the same base. stopTimer stores the difference in stoppedTime if the timer is running, clears running and stops the Chronometer. getAnswerTime returns the live difference while running and the stored duration otherwise. That covers one uninterrupted attempt and nothing else.

The gap shows as soon as a screen wants a break in the middle. Take a timer started at 10,000 ms, stopped at 25,000 and started again at 40,000. Asked at 45,000, the present lines return 5,000, because startTimer takes a fresh reading and the 15,000 held in stoppedTime is never consulted while running is true. The only alternative is not to stop at all, and then the same question returns 35,000, break included.

I can't cure this by making startTimer continue from stoppedTime. Its comment promises that calling it again restarts both the shown time and the answer time from zero, and a screen that begins a second attempt probably relies on that. Continuing therefore has to be a separate request, and I add pauseTimer and resumeTimer beside the existing pair.

For the arithmetic there are two candidates. One keeps a running total of finished stretches and adds the current stretch to it, which changes the formula in getAnswerTime and needs a different value for the Chronometer's base. The other moves startTime on resume to the current reading minus stoppedTime. I prefer the second: startTime keeps serving as both the base and the point the answer time is measured from, so the two still agree, and the return line in getAnswerTime needs no change.

With the same readings, pausing at 25,000 stores 15,000. Resuming at 40,000 sets startTime to 25,000, and at 45,000 getAnswerTime gives 20,000, which is fifteen seconds before the break and five after it. While paused it stays at 15,000 however late it is asked. Calling startTimer at 40,000 instead still gives 5,000 at 45,000, because it clears stoppedTime before counting begins.

Automatic pausing needs more care than a call to pauseTimer from a visibility callback. Suppose the screen pauses the timer itself, the student then switches to another app and comes back. If both causes share one flag, the return to the window resumes a timer that the screen still wants paused. So I keep paused for the explicit request and hidden for the window, and the clock counts only when the timer is started and neither flag is set.

Once there are three conditions, letting each method start and stop the Chronometer by hand invites mistakes. I put the decision in one private method, updateTimer, which works out whether the timer should run, returns if that already matches running, and otherwise either rebases and starts or freezes and stops. Every public method then just sets its flag and calls it. The early return is also what makes repeated calls harmless: a second pauseTimer or a second stopTimer does not measure again, so the first frozen value stands, as the existing stop guard already ensures.

startTimer is the one place that has to get past that early return, since a restart while already running must still go back to zero. It sets running to false and stoppedTime to 0 before calling updateTimer, which then takes the starting branch with a startTime equal to the current reading. It also clears paused, so a restart after a pause really does run, and a pauseTimer call made before the first start has no lasting effect.

Stopping during a pause is worth following through. stopTimer clears started, updateTimer finds that the timer should not run and is not running, and stoppedTime keeps the value from the pause. A late resumeTimer after that does nothing, because started is false. That matters if a screen resumes the timer routinely when it returns to the front, perhaps after the paper has already been handed in.

The hidden rule is an option and is off by default. In some exams time is meant to go on when the student leaves the app, and that is what the present lines do, since elapsedRealtime keeps advancing whatever is on screen. With the option off, hidden is always false, so a window change alters nothing. I know that the exam work screen implements this bar's TitleListener; whether it should turn the option on is a decision for that screen and not for the bar.

The setter looks at the current window visibility as well as at later changes. If a screen switches the option on during setup, before the bar is attached, the window is not yet visible, so a timer started at that moment waits at 0 until the window appears. That fits the meaning of the option, since the student can't read the paper before then. Switching the option off while the window is hidden clears the flag and lets the count continue at once.

Window visibility is a narrower signal than focus, and I choose it for that reason. A dialog over the screen, such as the settings one the bar asks for, takes the focus but normally leaves the window visible, so it does not trigger the automatic pause. A screen that wants the clock halted behind a dialog can call pauseTimer and resumeTimer around it.

A frozen clock looks the same whether it is paused or finished, so I dim the Chronometer to half opacity while the timer is started but not counting. The opacity is set before the early return in updateTimer, because stopping a paused timer changes no running state and would otherwise leave the digits dimmed. The header comment, the note on the time fields and the description of getAnswerTime all speak only of running and stopped, so they have to mention pauses too.

A test should pin down the arithmetic with a controlled clock: 20,000 for the pause example, 5,000 for a restart, and an unchanged value after a double pause, a double stop, and a stop during a pause followed by a resume. For the option it should hide and show the window with it on and off, and above all check that an explicit pause survives the window being hidden and shown again. One check of the opacity after stopping a paused timer completes it.

@@ -2,8 +2,8 @@
  * Builds a horizontal bar in code, in this order: back button, index text, a hidden Chronometer,
  * then the answer-card, favourite and settings buttons. Button taps go to the TitleListener and
  * are ignored while none is set. The fields startTime, stoppedTime and running let getAnswerTime
- * report the elapsed time both while running and after stopTimer. The Chronometer only displays
- * that time.
+ * report the elapsed time while running, while paused and after stopTimer; updateTimer switches
+ * between counting and not counting. The Chronometer only displays that time.
  */
 package com.bradaria.course.questionbank.baseview;
 
@@ -21,7 +21,7 @@
 
 /**
  * The answering screen's top bar: back, answer card, favourite, settings, the question index and
- * (in exam mode) the answer timer.
+ * (in exam mode) the answer timer, which can be paused.
  */
 public class ExamToolbarView extends LinearLayout {
 
@@ -36,6 +36,8 @@
         void showAnswerCard();
     }
 
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private final ImageView backView;
     private final TextView indexView;
     private final Chronometer timerView;
@@ -45,11 +47,21 @@
     private TitleListener listener;
     /**
      * startTime is an elapsedRealtime reading and stoppedTime a frozen duration, both in
-     * milliseconds.
+     * milliseconds. Resuming moves startTime forward by the length of the pause.
      */
     private long startTime;
     private long stoppedTime;
+    /** Whether time is being counted right now. */
     private boolean running;
+    /** True from startTimer to stopTimer, through any pause in between. */
+    private boolean started;
+    /**
+     * The two reasons to pause: paused is the screen's own request, hidden follows the window.
+     * They are kept apart so that showing the window again does not undo the screen's request.
+     */
+    private boolean paused;
+    private boolean hidden;
+    private boolean pauseWhenHidden;
 
     public ExamToolbarView(Context context) {
         this(context, null);
@@ -100,6 +112,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the answer timer pauses while the window is hidden, for example behind another app.
+     * Off by default, so that hidden time counts.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        hidden = pauseWhenHidden && getWindowVisibility() != VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = pauseWhenHidden && visibility != VISIBLE;
+        updateTimer();
+    }
+
     public void updateIndex(int sequence, int total) {
         // For example, sequence 3 with total 20 shows "3/20"; neither value is checked against the
         // other.
@@ -111,27 +140,57 @@
     }
 
     public void startTimer() {
-        // Uses the same clock as the Chronometer's base, so the shown time and getAnswerTime
-        // agree. Calling this again restarts both from zero.
-        startTime = SystemClock.elapsedRealtime();
-        running = true;
-        timerView.setBase(startTime);
+        // Calling this again restarts the shown time and getAnswerTime from zero, even when paused.
+        stoppedTime = 0;
+        running = false;
+        started = true;
+        paused = false;
         timerView.setVisibility(VISIBLE);
-        timerView.start();
+        updateTimer();
+    }
+
+    /** Freezes the timer until resumeTimer; does nothing unless it has been started. */
+    public void pauseTimer() {
+        paused = true;
+        updateTimer();
+    }
+
+    /** Continues a paused timer from the time it had reached; a stopped one stays stopped. */
+    public void resumeTimer() {
+        paused = false;
+        updateTimer();
     }
 
     public void stopTimer() {
-        // The duration is captured only while running, so a second stopTimer keeps the first value
-        // rather than measuring from startTime again.
-        if (running) stoppedTime = SystemClock.elapsedRealtime() - startTime;
-        running = false;
-        timerView.stop();
+        started = false;
+        updateTimer();
     }
 
-    /** Milliseconds since the timer started; 0 before it starts. */
+    private void updateTimer() {
+        boolean shouldRun = started && !paused && !hidden;
+        // Dimmed while paused, to tell a waiting timer from a stopped one.
+        timerView.setAlpha(started && !shouldRun ? PAUSED_ALPHA : 1f);
+        // The duration is captured only on leaving the running state, so a second pause or stop
+        // keeps the first value rather than measuring from startTime again.
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (shouldRun) {
+            // Uses the same clock as the Chronometer's base, so the shown time and getAnswerTime
+            // agree.
+            startTime = SystemClock.elapsedRealtime() - stoppedTime;
+            timerView.setBase(startTime);
+            timerView.start();
+        } else {
+            stoppedTime = SystemClock.elapsedRealtime() - startTime;
+            timerView.stop();
+        }
+    }
+
+    /** Milliseconds since the timer started, leaving out pauses; 0 before it starts. */
     public long getAnswerTime() {
         // For example, a timer started at 10,000 ms and asked at 25,000 ms returns 15,000. If it
-        // was stopped at 25,000 ms, it keeps returning 15,000 afterwards.
+        // was stopped or paused at 25,000 ms, it keeps returning 15,000 afterwards. Resumed at
+        // 40,000 ms, it returns 20,000 at 45,000 ms.
         return running ? SystemClock.elapsedRealtime() - startTime : stoppedTime;
     }
 }
